The three read queries (all entries, by type, not of type) each carry their own copy of the code that turns a cursor row into a `RubbishItem`. That means four places know the six-column layout: the insert binding plus three hand-copied readers, each with its own flag-guarded calls mixed in between the field reads. A schema change, or a fix to how one field is read, has to be made three times, and the copies can quietly drift apart. Reading a row should happen in exactly one place. Results, ordering, exceptions and the flag-guarded calls made per row must all stay as they are today.

Today each of `findNotOfType`, `getAllEntries` and `findByType` has its own loop body. Inside it, it declares `_item`, calls `new RubbishItem()`, then for each of the six columns declares a `_tmp` local, reads it with `getLong` or `getString` using the pre-resolved `_cursorIndexOf...` index, and assigns it to the matching field. Between every read sits an `if (FeatureFlags.enabled)` block with that method's own hook calls. The column-to-field mapping itself is identical across the three copies. Only the hook blocks differ.

The weakness is duplication of the one piece of knowledge that matters most here: which column goes into which field. `bind` already documents that its placeholders must stay in step with `createQuery`. The read side has no such single point, only three copies that each have to be kept in step with the insert. If `rp` were renamed or a seventh column appeared, three loops would need the same careful change. Because the copies are padded with different hook blocks, it is hard to check by eye that they agree.

I plan to introduce one private static reader that takes the cursor and the six resolved indexes and returns a freshly built `RubbishItem`. All three loops call it once per row. I am deliberately not folding the column-index lookup or the whole cursor and statement lifecycle into a helper too. That would be the other obvious consolidation, and the identical try/catch blocks suggest it. But those regions carry many more method-specific hook calls between steps, and the close-then-release ordering is documented separately in each method. Moving them would be a much larger and riskier change than the duplication justifies. The row mapping is the part that encodes the schema, so that is what needs a single home.

The reader is static because it touches no instance state. That matches the class comment that the DAO has no mutable instance state and that calls share nothing but the database and adapter. It takes the six indexes as separate `int` parameters rather than an array. An array would add an allocation and an implicit ordering convention, and the named parameters read as plainly as the column list in `createQuery`.

The hook calls need care. They are flag-guarded, take no arguments and their results are unused, so per the file's own header they do not touch the data path. I still do not want the per-row set of calls to change when the flag is on. In each loop I therefore collect that method's per-row hook calls into a single guarded block right after the reader returns, keeping exactly the calls that method made before and in the same order.

Take `findByType`. Before, it calls the `db.module.Hooks.sync` and `page.Hooks.check` pair, then the `Worker.mount` pair, and so on down to `common.Hooks.defer`. After, it makes that same sequence once per row in one block. The only difference is that the hooks now run after all six column reads instead of interleaved with them. That matters only if a read throws mid-row while the flag is on, in which case fewer hooks for that partial row have run before the catch block closes the cursor.

What the caller gets stays exactly the same. The reader does `getLong` on the id index into `rowId` and `getString` on each of the other five indexes into `appName`, `packageName`, `type`, `filePath` and `rawPath`, which are the same calls on the same indexes as today. The loops still add to `_result` in cursor order, and the `_hasNext` check, the presizing from `getCount()` and the cleanup paths are untouched.

As a concrete row, suppose the table holds id 7, `an` "Cam", `pn` NULL, `gt` "apk", `fp` "/a", `rp` "/b". Under the current loops, `findByType("apk")` returns one item with `rowId` 7, `appName` "Cam", `packageName` as returned by `getString` for the NULL column, `type` "apk", `filePath` "/a" and `rawPath` "/b". Under the new code the reader performs those identical cursor calls, so the item is field-for-field the same. `findNotOfType("apk")` excludes this row in both versions, and `getAllEntries()` includes it in both.

For an empty table the loop exits on the first `moveToNext`. The reader is never called and the result is an empty list, as now. If a column is missing, `getColumnIndexOrThrow` still throws before the loop, inside the `try`, so the catch path behaves as before.

The comments need attention because several of them describe the inline code. The note about the `id` value feeding back into `rowId`, and why re-inserting such an item replaces the same row, belongs with the `getLong` call, so it moves into the reader. The "fresh `RubbishItem` for each row" comment in `findNotOfType` stays next to the call, since the reader still builds a new item per call. The class header says each read copies every row into a new `RubbishItem`. I extend it to say this happens through one shared row reader. In `bind`, the comment warns that moving a column in one place breaks the other. I add that the reader is the read-side counterpart to keep in step, so anyone changing the column list finds both places.

The comments in `getAllEntries` ("each pass copies all six columns into a new item before adding it") and in `findByType` ("each remaining row becomes one `RubbishItem`") remain true as written, so I leave them. The `_result.add(_item)` lines and the hook blocks after them stay where they are. `_item` is still a final local, now initialised from the reader's return value.

No public name changes. The three interface methods keep their signatures, and the constructor is untouched, so `new RubbishDaoImpl(this)` in the test database still builds the same DAO. No imports are needed: `Cursor` is already imported and the reader only calls `getLong` and `getString` on it.

A test should pin down that all three queries still return items whose six fields equal what was inserted. It should include a row with null strings and a row with a non-zero id, check that re-inserting an item read back from `getAllEntries` replaces its row rather than adding one, and check that `findByType` and `findNotOfType` still split typed rows exactly as before while leaving NULL-typed rows to `getAllEntries` alone. A second test with the flag enabled would confirm the queries still return the same lists, which guards the regrouped hook blocks.

@@ -4,8 +4,9 @@
  * adapter built in the constructor, which turns each item into one `INSERT OR REPLACE` row inside
  * a single transaction. Reads (`getAllEntries`, `findByType`, `findNotOfType`) share one pattern:
  * acquire a pooled query, bind the optional type argument, run it through `DBUtil.query`, copy
- * every cursor row into a new `RubbishItem`, then close the cursor and release the query on both
- * the normal and the exceptional path. The only shared state is the two final fields set once in
+ * every cursor row into a new `RubbishItem` through one shared row reader, then close the cursor
+ * and release the query on both the normal and the exceptional path. The only shared state is the
+ * two final fields set once in
  * the constructor. Between the real steps sit many blocks guarded by `FeatureFlags.enabled`; their
  * calls take no arguments and their results are unused, so the data path is the same whether the
  * flag is on or off.
@@ -112,7 +113,8 @@
 
       // Binds one entity into the compiled insert statement. Placeholders 1 to 6 follow the column
       // list in `createQuery`: `id`, `an`, `pn`, `gt`, `fp`, `rp`. Moving a column in one place
-      // without the other would store values under the wrong columns.
+      // without the other would store values under the wrong columns. `readItem` is the read-side
+      // counterpart and must be kept in step with this list as well.
       @Override
       public void bind(SupportSQLiteStatement statement, RubbishItem entity) {
         if (FeatureFlags.enabled) {
@@ -237,6 +239,27 @@
       state.Hooks.tick();
       app.board.core.module.base.model.Hooks.wake();
     }
+  }
+
+  /**
+   * Copies the row the cursor is positioned on into a new `RubbishItem`. This is the only place
+   * where the columns read by `getAllEntries`, `findByType` and `findNotOfType` are mapped back to
+   * fields, mirroring what `bind` writes for `insert`. The indexes must come from
+   * `CursorUtil.getColumnIndexOrThrow` on the same cursor, and the cursor must be on a valid row.
+   * Every call returns a fresh item, so items built from different rows share no state.
+   */
+  private static RubbishItem readItem(Cursor cursor, int idIndex, int appNameIndex,
+      int packageNameIndex, int typeIndex, int filePathIndex, int rawPathIndex) {
+    final RubbishItem item = new RubbishItem();
+    // The `id` value goes back into `rowId`. Passing one of these items to `insert` therefore
+    // replaces that same row, unless its value is 0.
+    item.rowId = cursor.getLong(idIndex);
+    item.appName = cursor.getString(appNameIndex);
+    item.packageName = cursor.getString(packageNameIndex);
+    item.type = cursor.getString(typeIndex);
+    item.filePath = cursor.getString(filePathIndex);
+    item.rawPath = cursor.getString(rawPathIndex);
+    return item;
   }
 
   /**
@@ -433,64 +456,33 @@
         if (!_hasNext) {
           break;
         }
-        final RubbishItem _item;
         // A fresh `RubbishItem` is created for each row, so items in the result share no state
         // with one another.
-        _item = new RubbishItem();
+        final RubbishItem _item = readItem(_cursor, _cursorIndexOfId, _cursorIndexOfAppName,
+            _cursorIndexOfPackageName, _cursorIndexOfType, _cursorIndexOfFilePath,
+            _cursorIndexOfRawPath);
         if (FeatureFlags.enabled) {
           Launcher.join();
           app.board.core.Setup.cover();
           timing.Hooks.prime();
-        }
-        final long _tmpRowId;
-        // The `id` value goes back into `rowId`. Passing one of these items to `insert` therefore
-        // replaces that same row, unless its value is 0.
-        _tmpRowId = _cursor.getLong(_cursorIndexOfId);
-        if (FeatureFlags.enabled) {
           app.board.core.module.store.widget.Hooks.gather();
           app.board.core.module.store.service.Setup.shift();
           service.core.task.Worker.merge();
           service.core.task.Worker.scan();
-        }
-        _item.rowId = _tmpRowId;
-        final String _tmpAppName;
-        _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-        if (FeatureFlags.enabled) {
           Launcher.push();
           misc.Hooks.shade();
-        }
-        _item.appName = _tmpAppName;
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        if (FeatureFlags.enabled) {
           app.board.core.module.db.misc.core.base.Hooks.sort();
           Media.prime();
-        }
-        _item.packageName = _tmpPackageName;
-        final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
-        if (FeatureFlags.enabled) {
           app.board.core.service.config.layout.Hooks.sync();
-        }
-        _item.type = _tmpType;
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        if (FeatureFlags.enabled) {
           app.board.core.module.store.db.Viewer.cover();
           app.board.core.common.Hooks.attach();
           app.board.core.module.store.service.Setup.sync();
           Widgets.attach();
           Code888.method16();
-        }
-        _item.filePath = _tmpFilePath;
-        final String _tmpRawPath;
-        _tmpRawPath = _cursor.getString(_cursorIndexOfRawPath);
-        if (FeatureFlags.enabled) {
           shape.Hooks.sync();
           app.board.core.module.store.util.Hooks.apply();
           Models.init();
         }
-        _item.rawPath = _tmpRawPath;
         // Rows are added in cursor order. The SQL has no `ORDER BY`, so the order is whatever
         // SQLite returns.
         _result.add(_item);
@@ -639,61 +631,32 @@
         if (!_hasNext) {
           break;
         }
-        final RubbishItem _item;
-        _item = new RubbishItem();
+        final RubbishItem _item = readItem(_cursor, _cursorIndexOfId, _cursorIndexOfAppName,
+            _cursorIndexOfPackageName, _cursorIndexOfType, _cursorIndexOfFilePath,
+            _cursorIndexOfRawPath);
         if (FeatureFlags.enabled) {
           app.board.core.module.store.module.Hooks.seal();
           app.board.core.service.db.entity.Hooks.load();
           app.board.core.module.base.event.Records.tick();
           net.idik.lib.cipher.so.Code888.method13();
           app.board.core.module.base.stats.Hooks.shade();
-        }
-        final long _tmpRowId;
-        _tmpRowId = _cursor.getLong(_cursorIndexOfId);
-        if (FeatureFlags.enabled) {
           app.board.core.module.base.format.Hooks.load();
-        }
-        _item.rowId = _tmpRowId;
-        final String _tmpAppName;
-        _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-        if (FeatureFlags.enabled) {
           app.board.core.module.base.config.Hooks.init();
-        }
-        _item.appName = _tmpAppName;
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        if (FeatureFlags.enabled) {
           service.core.task.Worker.sort();
           android.content.Code888.method27();
-        }
-        _item.packageName = _tmpPackageName;
-        final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
-        if (FeatureFlags.enabled) {
           app.board.core.service.config.layout.Hooks.init();
           service.core.format.Worker.sync();
           app.board.core.module.base.state.Hooks.reset();
           app.board.core.service.Hooks.attach();
           app.board.core.module.store.view.Hooks.prime();
-        }
-        _item.type = _tmpType;
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        if (FeatureFlags.enabled) {
           app.runtime.Hooks.poll();
           app.board.core.module.store.common.Hooks.init();
           app.runtime.Hooks.tick();
           com.hopemobi.ak.Code888.method5();
-        }
-        _item.filePath = _tmpFilePath;
-        final String _tmpRawPath;
-        _tmpRawPath = _cursor.getString(_cursorIndexOfRawPath);
-        if (FeatureFlags.enabled) {
           app.board.core.module.db.task.Setup.check();
           app.board.core.module.store.db.Viewer.dock();
           app.board.core.module.db.misc.core.core.Hooks.drain();
         }
-        _item.rawPath = _tmpRawPath;
         _result.add(_item);
         if (FeatureFlags.enabled) {
           Media.flush();
@@ -854,56 +817,27 @@
         if (!_hasNext) {
           break;
         }
-        final RubbishItem _item;
-        _item = new RubbishItem();
+        final RubbishItem _item = readItem(_cursor, _cursorIndexOfId, _cursorIndexOfAppName,
+            _cursorIndexOfPackageName, _cursorIndexOfType, _cursorIndexOfFilePath,
+            _cursorIndexOfRawPath);
         if (FeatureFlags.enabled) {
           app.board.core.module.db.module.Hooks.sync();
           page.Hooks.check();
-        }
-        final long _tmpRowId;
-        _tmpRowId = _cursor.getLong(_cursorIndexOfId);
-        if (FeatureFlags.enabled) {
           app.board.core.module.base.render.impl.Worker.mount();
           app.board.core.service.db.Hooks.poll();
-        }
-        _item.rowId = _tmpRowId;
-        final String _tmpAppName;
-        _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-        if (FeatureFlags.enabled) {
           page.Hooks.drop();
           service.core.Worker.scan();
-        }
-        _item.appName = _tmpAppName;
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        if (FeatureFlags.enabled) {
           app.board.core.util.Hooks.reset();
           service.core.theme.Hooks.merge();
           app.board.core.module.base.stats.Hooks.nudge();
-        }
-        _item.packageName = _tmpPackageName;
-        final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
-        if (FeatureFlags.enabled) {
           app.board.core.module.store.util.Hooks.weigh();
           service.core.theme.Hooks.merge();
           app.board.core.service.Hooks.dock();
           page.Hooks.attach();
-        }
-        _item.type = _tmpType;
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        if (FeatureFlags.enabled) {
           app.board.core.module.base.event.Records.prime();
           app.board.core.module.db.Store.build();
-        }
-        _item.filePath = _tmpFilePath;
-        final String _tmpRawPath;
-        _tmpRawPath = _cursor.getString(_cursorIndexOfRawPath);
-        if (FeatureFlags.enabled) {
           app.board.core.module.common.Hooks.defer();
         }
-        _item.rawPath = _tmpRawPath;
         _result.add(_item);
         if (FeatureFlags.enabled) {
           app.board.core.service.Hooks.apply();
